Changing the ASAP time of an opening time is fragile. It only works if the list has already been loaded. If a change answer comes back before that, or for an entry the list does not hold, the update fails quietly and the screen keeps stale data. The change also edits the very list that observers already hold and posts it back, and two quick button presses can each read the list before the other's update lands, so one change gets lost. Each answer should show up reliably and in order, and a missing entry should bring a fresh list.

Right now loadAll posts the list from the response body straight into openingTimes, and that LiveData value is the only copy the view model has. changeAsap reads it back with openingTimes.getValue() inside its subscriber, which runs on an io thread. It walks the list to find the position of the returned id, calls remove(i) and add(i, result) on that same instance, and posts it again. The header comment admits the weak spot: loadAll must have delivered a list first.

Several problems follow from that. If loadAll has not delivered yet, getValue() returns null and the for-each throws. The exception goes to the error consumer, which only clears processing, so the new value the server already accepted never reaches the screen. If the list is loaded but holds no entry with the returned id, the loop ends with i equal to the size and remove(i) throws IndexOutOfBoundsException. That is swallowed the same way. Posting the same instance back also means an observer comparing old and new lists sees no difference, because they are one object.

The race matters most to me. postValue only schedules the value for the main thread, and getValue() returns whatever was last set there. The fragment wires four buttons to changeAsap, so two quick presses give two answers that can arrive close together on io threads. The second answer can read the list before the first post is applied, or both can edit the same ArrayList from two threads with nothing guarding it. Either way an update can vanish.

I want the view model to own its data instead of reading it back out of LiveData. I'll keep a private entries list that only the view model touches. Every read and write of it happens inside synchronized (entries), and every post hands out a new ArrayList copy. Because the post happens inside the lock, the order of posts matches the order of updates, and since postValue keeps only the latest pending value, the last one wins. Observers never hold an instance that is later edited under them.

I thought about calling observeOn with the Android main scheduler so getValue() would always be current. That would pull in a scheduler this class does not use today, and it would still leave the shared mutable list. An own copy under one lock solves both problems with plain Java. I also thought about appending an unknown entry to the end of the list. But the list's order comes from the server, and guessing where the entry belongs seems worse than asking again. So when the id is not found, which also covers the case before the first load, changeAsap calls loadAll and the server's current list replaces whatever is shown. loadAll only adds to the CompositeDisposable, which is safe from an io thread, so this works from inside the subscriber.

Two private helpers do the work. replaceAll clears entries, copies the loaded list in, and posts a copy. loadAll's subscriber becomes a method reference to it, and its error consumer stays empty, so a failed load still leaves the previous list. replaceEntry searches by index, swaps the entry in with set so order is kept, posts a copy, and returns true. It returns false without posting when no id matches. The old comment example still holds there: for ids 1, 2, 3 and an answer with id 2, the position is 1. processing.postValue(false) still runs after every answer and in the error consumer, as before. The file header and the inline comment in changeAsap must be rewritten, because they describe the old in-place editing and the requirement to load first.

Here are two examples. First, with entries 1, 2, 3 loaded and an answer for id 2, the old code removes index 1, inserts the answer there and posts the same list object. The new code sets index 1 in its own copy and posts a new list with ids 1, 2, 3, where the entry with id 2 is the answer. Second, with nothing loaded yet and an answer for id 5, the old code throws a NullPointerException, clears processing and shows nothing. The new code finds no match, starts loadAll, clears processing, and the freshly loaded list then contains the server's value for 5.

There is one edge case. If getList() ever returns null, the old code posted nothing, because RxJava's map rejects a null result with a NullPointerException that the empty error consumer ignores. Now the same happens: map fails before replaceAll runs, the empty error consumer ignores it, and the previous list stays. That probably never happens, and it matches how load errors are already treated. The public fields and method signatures do not change, so the data binding, the fragment, and both factories keep working as they are.

A test should stub ApiService with trampoline-style immediate answers. It should check that two consecutive changes for different ids both appear in the final posted list, and that each posted list is a different instance from the one before. It should also check that an answer arriving before any load, or carrying an unknown id, leads to a second loadOpeningTimes call instead of an exception, and that processing ends false in every path.

@@ -1,8 +1,9 @@
 /*
  * Loads opening times from ApiService and lets the ASAP value of one of them be changed, exposing
  * the list and a busy flag as public LiveData. Both calls run on the io scheduler and unwrap the
- * response body before posting. changeAsap edits the list that loadAll posted, so loadAll must
- * have delivered a list first.
+ * response body before posting. The view model keeps its own copy of the loaded entries and posts
+ * a fresh list after every change, so observers never hold an instance that is being edited. A
+ * change that arrives before the list is loaded, or for an id the list lacks, triggers a reload.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,9 @@
 
     private final CompositeDisposable cd = new CompositeDisposable();
     private final ApiService apiService;
+    // Own copy of the loaded entries; every access holds its lock, so answers arriving together
+    // on io threads are applied one after another.
+    private final List<OpeningTime> entries = new ArrayList<>();
 
     public MutableLiveData<Boolean> processing = new MutableLiveData<>();
     public MutableLiveData<List<OpeningTime>> openingTimes = new MutableLiveData<>();
@@ -39,7 +44,7 @@
         cd.add(apiService.loadOpeningTimes()
                 .map(result -> result.body().getList())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> openingTimes.postValue(result), throwable -> {
+                .subscribe(this::replaceAll, throwable -> {
                 }));
     }
 
@@ -49,24 +54,41 @@
                 .map(result -> result.body().getObject())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    // Finds the position of the returned entry by id and swaps it in place, so the
-                    // list keeps its order. For ids 1, 2, 3 and a result with id 2, i ends at 1.
-                    List<OpeningTime> current = openingTimes.getValue();
-                    int i = 0;
-                    for(OpeningTime ot : current) {
-                        if (result.getId() == ot.getId()) {
-                            break;
-                        }
-                        i++;
+                    // Swaps the returned entry into the own copy by id, keeping the order; without
+                    // a matching entry the whole list is fetched again instead.
+                    if (!replaceEntry(result)) {
+                        loadAll();
                     }
-                    current.remove(i);
-                    current.add(i, result);
-                    // Posts the same list instance back, now holding the updated entry.
-                    openingTimes.postValue(current);
                     processing.postValue(false);
                 }, throwable -> {
                     processing.postValue(false);
                 }));
+    }
+
+    private void replaceAll(List<OpeningTime> loaded) {
+        synchronized (entries) {
+            entries.clear();
+            entries.addAll(loaded);
+            openingTimes.postValue(new ArrayList<>(entries));
+        }
+    }
+
+    /**
+     * Puts the entry at the position of the one with the same id and posts a copy of the list.
+     * For ids 1, 2, 3 and an entry with id 2 the position is 1. Returns false, posting nothing,
+     * when no entry has that id, which is also the case before the first load.
+     */
+    private boolean replaceEntry(OpeningTime updated) {
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getId() == updated.getId()) {
+                    entries.set(i, updated);
+                    openingTimes.postValue(new ArrayList<>(entries));
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
